The command signatures dialog lists each port's signature only as text such as "1,3" or "3,4". To see which inputs and outputs carry a given command, a user has to read every signature cell and compare bit numbers by eye, which is slow and error-prone on blocks with many ports. The dialog should offer a command selector above the table. It should list every command bit that occurs in the block's signatures, and choosing one should visibly mark every input and output port carrying that command. The formatted text must stay exactly as it is, since other code relies on it.

Today the dialog reads each active port's signature property, turns it straight into a string through getCommandSignatureValue, and keeps only that string in a four-column table model. setTableData pairs the i-th input with the i-th output purely by position, so a row never expresses a relationship between the two sides. The only way to answer "which ports carry command 3?" is to scan all the signature cells and spot a 3 inside comma-separated lists. The renderer colours cells only by column, yellow for the input side and cyan for the output side, so it gives no help either.

I want a selector above the table that offers every bit position present in any signature of the block. Choosing one paints the name cell and the signature cell of each matching port orange. A blank first entry means nothing is highlighted, which is also the state the dialog opens in. That way the table reads exactly as before until the user asks for something.

For this the dialog has to keep the raw values, not just the strings. I split the current lookup into readCommandSignature. It does the same block and port lookup and the same ServiceUtil.readPropertyValue call for the "3366" key, but it returns the unsigned short value as an Integer, or null when the property is missing. setTableData then formats that value with getCommandSignatureFormattedValue. It also records the value in one of two lists, inputSignatures and outputSignatures, one entry per model row on each side. Padding cells record null. The displayed text is unchanged: a missing property still shows "0", because the formatter already returns "0" for null.

Bit extraction currently lives only inside getCommandSignatureFormattedValue, which builds a string. Parsing that string back for highlighting would tie the feature to display text, and it would have to special-case the "0" that stands for "no bits". So I move the loop into getCommandSignatureBits, which returns the 1-based positions of the set bits, and rebuild the formatter on top of it. The loop keeps the same shape as before: it starts at position 1, tests the low bit and shifts right with >>. For a value of 5 the helper gives [1, 3] and the formatter still gives "1,3". For 12 it gives [3, 4] and "3,4". For 0 or null it gives an empty list and the formatter returns "0". UShortDataType calls the formatter, so it gets identical strings.

I considered filtering rows through the existing rowSorter instead of highlighting. Filtering fits badly here. A row holds one input and one unrelated output, so hiding rows where neither side matches would still leave non-matching ports beside matching ones, and hiding rows where only one side matches would drop ports that do carry the command. Highlighting works per cell, so it respects the two independent halves of each row and keeps the table layout stable while the user switches between commands.

The renderer is a static nested class and knows nothing about the dialog's data. I give it an optional owner through a new constructor, and the dialog passes itself when it installs the renderer. The existing no-argument constructor stays and delegates with a null owner, so the renderer still behaves exactly as before if anything else creates it that way. After the column-based switch picks yellow, cyan or white, the renderer asks the owner whether the cell belongs to a highlighted port and overrides the background with orange if so. The tooltip and text handling stay as they are.

Row indexes need care. The table has a TableRowSorter, so the row the renderer receives is a view row, while my lists are in model order. The renderer therefore converts with convertRowIndexToModel before asking. Column reordering is disabled, so view and model columns match, but I convert the column too for symmetry. isHighlighted maps model columns 0 and 1 to the input list and 2 and 3 to the output list, using the renderer's own column constants. Any other column returns false. An index outside the list returns false, which matters in the brief moment when hideDialog has cleared the lists but the table may still paint.

The selector is a JComboBox of strings. I fill it after setTableData has run, using a TreeSet over both lists so the bits appear once each and in ascending order. I add the action listener only after the items are in place, so filling the list cannot fire a highlight. When no signature has any bit set, the combo holds only the blank entry and I disable it, since there is nothing to choose. For its label I reuse the existing "commandsignaturesdialog.header" resource, the same text that heads the signature columns, so the feature needs no new resource text.

actionPerformed grows a second branch. Besides the Close button, it reacts when the source is the combo: it parses the selected text, with blank meaning 0, stores highlightedBit and repaints the table. The existing try/catch around the handler stays. The class comment that says the method only responds to btnClose becomes false, so I correct it, and I update the file's header comment, which still names getCommandSignatureValue.

Rebuilds are the subtle edge case. showDialog rebuilds the table every time, and hideDialog clears the model and table. However, the default close operation is HIDE_ON_CLOSE, so closing from the window frame hides the dialog without running hideDialog. If setTableData only appended, a second showDialog after such a close would put the new values after stale entries and shift every highlight. So setTableData clears both lists and resets highlightedBit before it reads anything. hideDialog also drops the combo and the lists, to stay consistent with how it already drops the model and table.

Here is an example. Take a block with inputs A (value 5) and B (value 12) and a single output X (value 4). Today the table shows A "1,3" beside X "3", B "3,4" beside blanks, and nothing else. With the change, the rows and texts are the same and the selector offers blank, 1, 3 and 4. Choosing 3 paints A, B and X orange. Choosing 1 paints only A's two cells. Choosing 4 paints only B's. The padding cells on the output side of B's row stay cyan, because their recorded value is null.

Sorting still works while a bit is selected. If the user sorts by the input name column, A and B may swap view rows. The conversion to model rows means the orange follows the port rather than the row position.

A test should pin down that getCommandSignatureFormattedValue is unchanged for 0, null, 5, 12 and a high value such as 0x8000, and that getCommandSignatureBits returns [1, 3] for 5 and an empty list for 0 and null. At the dialog level, it should check that the selector lists exactly the union of bits, that selecting a bit makes isHighlighted true for the matching ports' name and signature columns and false for the padding cells, and that reopening the dialog after a frame close does not leave stale entries in either list.

@@ -3,9 +3,12 @@
  * output ports, each with its command-signature property shown as a comma-separated list of set
  * bit positions. The constructor finds the block in the diagram by the node's item id. showDialog
  * then builds the close button, the button panel and the table, in that order, and lays them out.
- * setTableData fills one row per port index, reading each port's value through
- * getCommandSignatureValue and formatting it with getCommandSignatureFormattedValue. The Close
- * button hides the dialog and drops the model and table, so another showDialog rebuilds them.
+ * setTableData fills one row per port index, reading each port's raw value through
+ * readCommandSignature and formatting it with getCommandSignatureFormattedValue. Above the table
+ * a command selector lists every bit position that occurs in any signature; choosing one paints
+ * the name and signature cells of every port whose signature carries that command in orange.
+ * The Close button hides the dialog and drops the model, table and selector, so another
+ * showDialog rebuilds them.
  */
 package com.rennovio.cct.ui.component.dialogs;
 
@@ -37,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +59,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Acts as its own listener for the Close button; actionPerformed only responds when the event
- * source is btnClose.
+ * Acts as its own listener for the Close button and the command selector; actionPerformed only
+ * responds when the event source is btnClose or commandCombo.
  */
 public class CommandSignaturesDialog extends ModalDialog implements
 		ActionListener {
@@ -75,6 +81,20 @@
 	private final TableRowSorter<CSTableModel> rowSorter = new TableRowSorter<CSTableModel>();
 	private CSTableModel model = null;
 	/**
+	 * Raw command-signature values in model-row order, one entry per table row on each side.
+	 * An entry is null for a padding row or for a port without a signature property.
+	 */
+	private final List<Integer> inputSignatures = new ArrayList<Integer>();
+	private final List<Integer> outputSignatures = new ArrayList<Integer>();
+	/**
+	 * Holds a blank entry followed by every bit position found in any signature of the block.
+	 */
+	private JComboBox<String> commandCombo = null;
+	/**
+	 * The 1-based command bit being highlighted, or 0 when nothing is highlighted.
+	 */
+	private int highlightedBit = 0;
+	/**
 	 * Matches the four columns that buildTablePanel adds: input name, input signature, output name
 	 * and output signature.
 	 */
@@ -151,8 +171,8 @@
 		dataTable.setBackground(UIManager.getColor("Panel.background"));
 		dataTable.setRowHeight(25);
 		// DefaultTableModel reports Object.class for every column, so this one renderer draws all
-		// cells.
-		dataTable.setDefaultRenderer(Object.class, new ColorCellRenderer());
+		// cells. It asks this dialog whether a cell belongs to a port carrying the selected command.
+		dataTable.setDefaultRenderer(Object.class, new ColorCellRenderer(this));
 		
 		
 		
@@ -164,6 +184,8 @@
 			CCTApplication.getFrame().stopWaitCursor();
 		}
 
+		// Built after setTableData so the selector offers exactly the bits found in the data.
+		tablePanel.add(buildCommandPanel(), BorderLayout.NORTH);
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
 	}
 
@@ -175,6 +197,12 @@
 	private void setTableData() {
 
 		int iLen = 0, oLen = 0;
+
+		// The dialog can also be hidden from the window's own close box, which does not run
+		// hideDialog, so the raw values of an earlier build are always dropped here.
+		inputSignatures.clear();
+		outputSignatures.clear();
+		highlightedBit = 0;
 
 		List<Port> inputs = new ArrayList<Port>();
 		List<Port> outputs = new ArrayList<Port>();
@@ -213,19 +241,25 @@
 				row.add(this.getPortName(inputPort));
 				// Each row holds exactly four cells in column order: name then signature for the
 				// input side, then the same for the output side.
-				row.add(this.getCommandSignatureValue(selectedNode, inputPort.getPortId().intValue()));
+				Integer inputSig = this.readCommandSignature(selectedNode, inputPort.getPortId().intValue());
+				row.add(getCommandSignatureFormattedValue(inputSig));
+				inputSignatures.add(inputSig);
 			} else {
 				row.add("");
 				row.add("");
+				inputSignatures.add(null);
 			}
 
 			if (i < oLen) {
 				Port outputPort = outputs.get(i);
 				row.add(this.getPortName(outputPort));
-				row.add(this.getCommandSignatureValue(selectedNode, outputPort.getPortId().intValue()));
+				Integer outputSig = this.readCommandSignature(selectedNode, outputPort.getPortId().intValue());
+				row.add(getCommandSignatureFormattedValue(outputSig));
+				outputSignatures.add(outputSig);
 			} else {
 				row.add("");
 				row.add("");
+				outputSignatures.add(null);
 			}
 
 			model.addRow(row);
@@ -235,9 +269,9 @@
 	/**
 	 * Looks up the block again by the node's item id and the port by its id, then reads the
 	 * property keyed by the string "3366" for the current context mode. A missing property gives
-	 * "0"; otherwise its unsigned short value is formatted as bit positions.
-	 */
-	private String getCommandSignatureValue(SystemNode node, int portId) {
+	 * null; otherwise its unsigned short value is returned unformatted.
+	 */
+	private Integer readCommandSignature(SystemNode node, int portId) {
 		
 
 		Data commandSigData;
@@ -248,10 +282,43 @@
 				Integer.toString(3366));
 		
 		if (commandSigData != null) {
-			return getCommandSignatureFormattedValue(commandSigData.getUnsignedShort().getValue());
-		}
-
-		return "0";
+			return commandSigData.getUnsignedShort().getValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports whether a cell in the given model row and model column belongs to a port whose
+	 * signature carries the highlighted command. Columns 0 and 1 look at the input side, 2 and 3
+	 * at the output side; padding cells and any other column never match.
+	 */
+	boolean isHighlighted(int modelRow, int modelColumn) {
+		if (highlightedBit <= 0) {
+			return false;
+		}
+		List<Integer> signatures;
+		switch (modelColumn) {
+		case ColorCellRenderer.INPUT_LABEL_COL_INDEX:
+		case ColorCellRenderer.INPUT_SIG_COL_INDEX:
+			signatures = inputSignatures;
+			break;
+		case ColorCellRenderer.OUTPUT_LABEL_COL_INDEX:
+		case ColorCellRenderer.OUTPUT_SIG_COL_INDEX:
+			signatures = outputSignatures;
+			break;
+		default:
+			return false;
+		}
+		// The lists may already be cleared while a hiding table paints one last time.
+		if ((modelRow < 0) || (modelRow >= signatures.size())) {
+			return false;
+		}
+		return hasCommandBit(signatures.get(modelRow), highlightedBit);
+	}
+
+	private static boolean hasCommandBit(Integer value, int bit) {
+		return (bit > 0) && getCommandSignatureBits(value).contains(Integer.valueOf(bit));
 	}
 
 	/**
@@ -279,25 +346,39 @@
 	 * 0 returns "0".
 	 */
 	public static String getCommandSignatureFormattedValue(Integer value) {
+		List<Integer> bits = getCommandSignatureBits(value);
+		if (bits.isEmpty()) {
+			return "0";
+		}
+		StringBuilder bitPositions = new StringBuilder("");
+		for (Integer bit : bits) {
+			// A comma goes only between positions, never after the last one.
+			if (bitPositions.length() != 0) {
+				bitPositions.append(',');
+			}
+			bitPositions.append(bit);
+		}
+		return bitPositions.toString();
+	}
+
+	/**
+	 * Lists the 1-based positions of the set bits, lowest first. Example: 5 gives [1, 3] and 12
+	 * gives [3, 4]. Null or 0 gives an empty list.
+	 */
+	public static List<Integer> getCommandSignatureBits(Integer value) {
+		List<Integer> bits = new ArrayList<Integer>();
 		if ((value != null) && (value != 0)) {
-			StringBuilder bitPositions = new StringBuilder("");
 			int bitPos = 1;
 			int tempValue = value;
 			while (tempValue != 0) {
 				if ((tempValue & 1) == 1) {
-					bitPositions.append(bitPos);
-					bitPositions.append(',');
+					bits.add(bitPos);
 				}
 				tempValue = tempValue >> 1;
 				bitPos++;
 			}
-			int len = bitPositions.length();
-			if (len != 0) {
-				// Drops the trailing comma left after the last position.
-				return (bitPositions.substring(0, len - 1));
-			}
-		}
-		return "0";
+		}
+		return bits;
 	}
 
 	
@@ -312,6 +393,8 @@
 				if (btn == btnClose) {
 					hideDialog();
 				}
+			} else if ((commandCombo != null) && (evt.getSource() == commandCombo)) {
+				highlightCommand((String) commandCombo.getSelectedItem());
 			}
 		} catch (Exception e) {
 			LOGGER.error("Unable to close Command Signature Dialog." + e);
@@ -340,15 +423,74 @@
 		
 		btnClose.addActionListener(this);
 	}
-	
-	/**
-	 * Only hides the dialog; with model and dataTable cleared, a later showDialog must rebuild the
-	 * table before use.
+
+	/**
+	 * Builds the strip above the table with the command selector. The selector starts blank, so
+	 * nothing is highlighted, and is disabled when no signature has any bit set.
+	 */
+	private JPanel buildCommandPanel() {
+		JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel commandLabel = new JLabel(ResourceManager.getInstance().getString(
+				"commandsignaturesdialog.header"));
+
+		commandCombo = new JComboBox<String>();
+		commandCombo.addItem("");
+		for (Integer bit : collectCommandBits()) {
+			commandCombo.addItem(Integer.toString(bit));
+		}
+		commandCombo.setSelectedIndex(0);
+		commandCombo.setEnabled(commandCombo.getItemCount() > 1);
+		// Registered last so filling the list does not already trigger a highlight.
+		commandCombo.addActionListener(this);
+		commandLabel.setLabelFor(commandCombo);
+
+		commandPanel.add(commandLabel);
+		commandPanel.add(commandCombo);
+		highlightedBit = 0;
+		return commandPanel;
+	}
+
+	/**
+	 * Every distinct bit position found in any input or output signature, in ascending order.
+	 */
+	private Collection<Integer> collectCommandBits() {
+		Set<Integer> bits = new TreeSet<Integer>();
+		for (Integer value : inputSignatures) {
+			bits.addAll(getCommandSignatureBits(value));
+		}
+		for (Integer value : outputSignatures) {
+			bits.addAll(getCommandSignatureBits(value));
+		}
+		return bits;
+	}
+
+	/**
+	 * Takes the selector's text, blank for none, and repaints the table so the renderer picks up
+	 * the new highlight.
+	 */
+	private void highlightCommand(String selection) {
+		int bit = 0;
+		if ((selection != null) && (selection.length() != 0)) {
+			bit = Integer.parseInt(selection);
+		}
+		highlightedBit = bit;
+		if (dataTable != null) {
+			dataTable.repaint();
+		}
+	}
+	
+	/**
+	 * Only hides the dialog; with model, dataTable, the selector and the raw signature values
+	 * cleared, a later showDialog must rebuild the table before use.
 	 */
 	private void hideDialog()
 	{
 		model = null;
 		dataTable = null;
+		commandCombo = null;
+		inputSignatures.clear();
+		outputSignatures.clear();
+		highlightedBit = 0;
 		setVisible(false);
 	}
 
@@ -371,7 +513,8 @@
 	
 	/**
 	 * A single label is reused for every cell: it is recoloured per column, yellow for input
-	 * columns (0 and 1) and cyan for output columns (2 and 3).
+	 * columns (0 and 1) and cyan for output columns (2 and 3). When an owning dialog reports that
+	 * a cell belongs to a port carrying the selected command, the cell is drawn orange instead.
 	 */
 	static class ColorCellRenderer extends JLabel implements TableCellRenderer {
 	    private static final int INPUT_LABEL_COL_INDEX = 0;
@@ -379,8 +522,15 @@
 	    private static final int OUTPUT_LABEL_COL_INDEX = 2;
 	    private static final int OUTPUT_SIG_COL_INDEX = 3;
 	    
+	    private final CommandSignaturesDialog owner;
+
 	    public ColorCellRenderer() {
+	        this(null);
+	    }
+
+	    ColorCellRenderer(CommandSignaturesDialog owner) {
 	        super();
+	        this.owner = owner;
 	        // A JLabel is transparent by default, so without this the background colours set below
 	        // would not be painted.
 	        setOpaque(true); //MUST do this for background to show up.
@@ -413,6 +563,12 @@
 	        	setBackground(Color.WHITE);
 	        	break;
 	        }
+	        // A port carrying the selected command is painted orange on both its name and its
+	        // signature cell; the sorter's view row is mapped back to the model row first.
+	        if ((owner != null) && owner.isHighlighted(table.convertRowIndexToModel(row),
+	        		table.convertColumnIndexToModel(column))) {
+	        	setBackground(Color.ORANGE);
+	        }
 	        return this;
 	    }
 	}
